When the adapter serves as a subtitle, its single cue list always begins at time 0, so cues meant for a later moment appear as soon as playback starts. Whoever creates the adapter should be able to give, at construction, a start time in microseconds before which no cues are shown. The next-event lookup, the reported event time and the returned cues must all agree on that start. A negative start should be rejected. Adapters created without a start time must keep their present timing, with cues from time 0.

The subtitle side of this adapter has its timing written in as literals. getNextEventTimeIndex compares timeUs with 0, getEventTime returns 0L for index 0, and getCues hands out target as the cue list once timeUs is at least 0L. These three answers are consistent with each other, but only for a cue list that is due at the very beginning. Neither the fields nor the constructor that takes a kind and a target offers a place to say that the cues are due later.

Suppose a caller has cues that belong at two seconds, that is 2,000,000 microseconds. Under the present lines, getCues(500,000) already returns the whole list, getNextEventTimeIndex(500,000) returns -1, and getEventTime(0) returns 0. A renderer would therefore show the text a second and a half too early, and it would also be told that no event is still to come. With the start set to 2,000,000, getCues(500,000) returns the empty list, getNextEventTimeIndex(500,000) returns 0, and getEventTime(0) returns 2,000,000. At exactly 2,000,000, getCues returns the list and getNextEventTimeIndex returns -1.

I keep the start time in a private property, cueStartTimeUs, which defaults to 0L, and I set it through an additional constructor taking kind, target and the start. The existing two-argument constructor keeps its signature and its body, so code that calls it needs no change. I prefer a separate constructor to a default parameter value on the existing one, because Java callers would only keep the two-argument form if an overload were generated for them as well. The new constructor delegates to the old one, so kind and target are still assigned in one place.

The alternative that the code itself suggests is a new value of kind, since other behaviour is chosen that way. That does not fit here. A start time is a quantity and not a mode, so a kind value would still need somewhere to hold the number. None of the three subtitle methods looks at kind today, and I see no reason to make them start. Wrapping the cue list and the start time together in target is no better, because getCues casts target directly to a List, and every existing creator of such an adapter would have to supply the wrapper.

The comparisons have to keep their exact shape. The lookup uses a strict less-than and the cue check uses greater-or-equal, so the start instant itself already counts as shown and has no further event. I only replace the literal in each of them. With the default of 0, a time of -1 still gives index 0 and an empty list, while time 0 still gives -1 and the whole list. The number of events does not change either: a delayed list still has one event, so the index check in getEventTime stays as it is.

A negative start needs a decision. Accepting it would make cues visible at negative times, which the present code never does, and an unset-time marker passed by mistake could probably slip through in the same way. I reject it with Assertions.checkArgument, which getEventTime already uses for a bad index. The failure then comes when the adapter is built and not later during playback. A start of 0 is valid and behaves like the two-argument constructor.

Some comments become false and have to follow. The header speaks of fixed subtitle timing, the lookup comment says the list starts at time 0, and the getCues comment promises the list for every non-negative time. All of them should refer to the configured start. The getEventTime comment remains true, but it should also say which time index 0 stands for.

A test should build one adapter with a list and no start, and another with a start of 2,000,000. For each it should check the three methods just before the start, exactly at it and after it. It should also pin that a negative start fails in the constructor and that index 1 is still refused for the delayed adapter. The exact exception type depends on Assertions and still has to be checked before a test names it.

@@ -5,7 +5,8 @@
  * suspended coroutine with a body or an error. Upload callbacks build a JSON summary from a
  * YXArtemisFile and pass it to ArtemisReporter. Menu callbacks forward to an action bar's window
  * callback or to listeners held by an ActionMenuView, while other methods log profile-installer
- * results, store window insets or give fixed subtitle timing.
+ * results, store window insets or give the timing of a single subtitle cue list, which starts at
+ * time 0 unless a later start is given at construction.
  */
 package com.netease.yunxin.artemis.ArtemisTask
 
@@ -91,9 +92,25 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Time in microseconds from which the cue list in target is shown. It stays 0 unless the
+     * three-argument constructor sets it, and only the Subtitle methods read it.
+     */
+    private var cueStartTimeUs: Long = 0L
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For a target that is a cue list which must not appear before cueStartTimeUs, given in
+     * microseconds. A start of 0 equals the two-argument constructor; a negative start fails the
+     * argument check.
+     */
+    constructor(kind: Int, target: Any?, cueStartTimeUs: Long) : this(kind, target) {
+        Assertions.checkArgument(cueStartTimeUs >= 0L)
+        this.cueStartTimeUs = cueStartTimeUs
     }
 
     /**
@@ -115,11 +132,11 @@
     }
 
     /**
-     * The single cue list starts at time 0, so a negative time gives index 0 as the next event and
-     * any later time gives -1 because no event remains.
+     * The single cue list starts at cueStartTimeUs, so any earlier time gives index 0 as the next
+     * event. The start itself and any later time give -1 because no event remains.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        return if (timeUs < 0) 0 else -1
+        return if (timeUs < cueStartTimeUs) 0 else -1
     }
 
     fun onStateUpdated(state: EventDispatcher?) {
@@ -166,11 +183,11 @@
 
     /**
      * Only index 0 exists, matching getEventTimeCount returning 1; any other index fails the
-     * assertion.
+     * assertion. The time of index 0 is the start of the cue list.
      */
     override fun getEventTime(index: Int): Long {
         Assertions.checkArgument(index == 0)
-        return 0L
+        return cueStartTimeUs
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
@@ -251,10 +268,11 @@
     }
 
     /**
-     * Every non-negative time gets the whole cue list and earlier times get an empty list.
+     * Every time from cueStartTimeUs onwards gets the whole cue list and earlier times get an
+     * empty list.
      */
     override fun getCues(timeUs: Long): List<Any?> {
-        if (timeUs >= 0L) {
+        if (timeUs >= cueStartTimeUs) {
             return target as List<Any?>
         }
         return Collections.EMPTY_LIST
